On the identity-card step, a captured photo is only shown in the small preview on the page, so users cannot check whether the card text is sharp before they submit. Once a side has a preview, a long press on that side's photo area should show the picture full screen, and a tap should close it. Tapping the area must still open the camera to retake.

When a photo is ready, the posted runnable puts `bitmapLocal` into `mFontImg` or `mBackImg`, depending on `pIsFont`, and does nothing more with it. The picture can then only be seen at whatever size that ImageView has on the page. For an identity card this is a real gap: what matters is whether the name and number are readable, and a small preview hides blur. The user would probably learn of a bad shot only after submitting.

The place where the bitmap is applied is the right one to offer the larger view, because the exact picture the user sees is already in hand there. I considered decoding the file again from the side's path when the user asks for it, but that means another load and a path that may not match the current preview. Reading the drawable back out of the ImageView is also possible, but it could return a placeholder. Binding inside the existing `bitmapLocal != null` checks avoids both problems: the large view exists exactly when a real preview does.

The gesture has to live on `font_rel` and `back_rel`, not on the ImageViews. A view with a long-click listener becomes long-clickable and consumes touches, so if the ImageView sits inside the photo area, as it probably does, plain taps would stop reaching the area and retaking would break. The area should already carry the tap that opens the camera, and one view can hold both listeners. Returning true from the long-click handler keeps the release from also counting as a tap. That is one noticeable difference: once a preview exists, holding the area and letting go shows the picture, where it probably opens the camera today.

Take a front photo that decodes: `pIsFont` is true and `bitmapLocal` is non-null. At present `mFontImg` gets the bitmap and nothing else happens; afterwards `font_rel` also opens that same bitmap in a full-screen dialog on a long press. Take a back photo that fails to decode, so `bitmapLocal` is null: now `mBackImg` is left alone, and afterwards it is still left alone and `back_rel` gains no listener from that attempt. If an earlier back photo was shown, its preview and its large view both stay, so the two never disagree. A successful retake replaces the listener together with the preview.

The dialog closes on a tap on the picture or with the back key, which a plain Dialog handles by default. It shows the decoded bitmap, so if the decoding step downsamples, the large view is no sharper than that; this still has to be checked on a device. A test should pin down that a long press before any preview opens no dialog, that after a front preview only `font_rel` opens one holding the same bitmap, that a tap dismisses it, and that a tap on the area still starts the camera.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -330,10 +331,12 @@
                             if (pIsFont) {
                                 if (bitmapLocal != null) {
                                     mFontImg.setImageBitmap(bitmapLocal);
+                                    bindBigImg(R.id.font_rel, bitmapLocal);
                                 }
                             } else {
                                 if (bitmapLocal != null) {
                                     mBackImg.setImageBitmap(bitmapLocal);
+                                    bindBigImg(R.id.back_rel, bitmapLocal);
                                 }
                             }
                         }
@@ -341,6 +344,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Makes a long press on the photo area show its picture full screen; a tap closes it. The
+     * listener sits on the area because a long-clickable ImageView inside it would swallow the
+     * taps that open the camera.
+     */
+    private void bindBigImg(int pAreaId, final Bitmap pBitmap) {
+        findView(mView, pAreaId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Dialog dialog = new Dialog(mActivity,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView bigImg = new ImageView(mActivity);
+                bigImg.setImageBitmap(pBitmap);
+                bigImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(bigImg);
+                dialog.show();
+                // Consumed, so releasing the press does not also open the camera.
+                return true;
+            }
+        });
     }
 
     /**
